The own-folder test only moves a picture through the album row and copies one through the picking screen. Moving a picture into its own folder from the picking screen is never tried. Nothing checks that the album opened after a fill actually shows the chosen pictures. Both gaps could hide lost files.

Today the `fill` helper chooses items, taps done, confirms copy or move and starts the album screen from the next started intent. It returns that album without looking inside it. The first test checks the cells itself afterwards. The second test calls `fill(nextStarted(), R.id.btnCopy, "b2.jpg")` and then only checks the file length and that it is listed. So in the own-folder case nobody confirms that the opened Beach album still shows b2.

The picking screen's move path into the item's own folder is not exercised at all. The second test moves b1 by tapping the Beach row and copies b2 through `fill`, but never moves through `fill`. A move that writes the target and then deletes the source is the classic way to lose a file when source and target are the same. It is the riskiest of the four combinations, and it is one of the two left out.

I put the content check inside `fill` rather than repeating `cell` calls at every call site. Every fill names the items it chose, so the helper knows exactly what the album must show. `cell` already fails when an item isn't shown, so looping it over `names` on the opened album is enough. The first test's own `cell` calls stay. They are now redundant but harmless, and no check gets loosened.

For the move, the second test keeps the picking intent in a local instead of consuming `nextStarted()` inline. It reuses the intent for a second `fill` with `R.id.btnMove`, just as the first test reuses its picking intent for Trip. Then it asserts the same length and listing as after the copy.

Take b2 with some recorded length. If a move into its own folder deleted the source after writing, `file("Beach/b2.jpg").length()` would be 0. That goes unnoticed now and fails `assertEquals(b2, 0)` under the new lines. If the album opened after the fill came up without b2, the new loop in `fill` fails at `cell`.

@@ -37,7 +37,10 @@
         assertTrue(list.isFinishing());
         Intent opened = nextStarted();
         assertEquals(InsideImageAlbumActivity.class.getName(), opened.getComponent().getClassName());
-        return start(InsideImageAlbumActivity.class, opened);
+        InsideImageAlbumActivity album = start(InsideImageAlbumActivity.class, opened);
+        // Every chosen item shows in the opened album, whether it was copied or moved there.
+        for (String name : names) cell(root(album), InsideImageAlbumActivity.photoDayAdapter, name);
+        return album;
     }
 
     @Test
@@ -97,7 +100,14 @@
         // The new album's name matches an existing folder, so the copy below targets b2's own
         // folder.
         tap(dialog().findViewById(R.id.txtOk));
-        fill(nextStarted(), R.id.btnCopy, "b2.jpg");
+        Intent picking = nextStarted();
+        fill(picking, R.id.btnCopy, "b2.jpg");
+        assertEquals(b2, file("Beach/b2.jpg").length());
+        assertTrue(listed(file("Beach/b2.jpg")));
+
+        // Moving b2 into its own folder from the picking screen must not delete or cut it short
+        // either.
+        fill(picking, R.id.btnMove, "b2.jpg");
         assertEquals(b2, file("Beach/b2.jpg").length());
         assertTrue(listed(file("Beach/b2.jpg")));
     }
